When ItemCardView gets an empty list of details, it shows the text line with whatever text was there before. A card that is reused can therefore present the previous item's detail as if it belonged to the current one. Callers should be able to give the card a text, as a string resource or as a CharSequence, that appears whenever the details list is empty. It should work whether it is supplied before or after the empty list, and passing null should turn it off for later empty lists. Cards that never supply such a text must behave as they do today, and a null list must still leave the views untouched.

The list overload of setDetails treats an empty list as a single detail. hasMultipleDetails is details.size > 1, so for size 0 it is false, the list container is hidden and the text line is made visible. After that, the branches only handle size 1 and sizes above 1, so nothing writes to tvDetails.text. The comment in the code says as much: the line is shown with whatever text it already had.

That is harmless on a fresh card, where the line is probably blank, but misleading on a card that has been used before. Suppose the card was last given the text "Bring your ID", and the next item has no details. Under the present code, setDetails with an empty list shows tvDetails, hides llDetails and leaves "Bring your ID" on screen. The card makes a claim about an item that has no such detail, and the caller gets no hint that this happened, because the function returns Unit as it does for any list that is not null.

A caller can work around this today by testing for emptiness and calling the text overload instead, but then each caller has to repeat a decision that belongs to this view. The details setters already choose between the text line and the list, so the card is the right place to know what an empty list looks like. I therefore want a setting on the card, setEmptyDetails, with a string resource overload and a CharSequence? overload, in the same shape as the existing details setters.

I considered simply blanking the line for an empty list. That would change what every existing caller gets, including any that set a fallback text first and rely on the empty list leaving it alone. An opt-in text avoids that: while emptyDetailsText is null, showEmptyDetails returns before it touches tvDetails, so the result for an empty list is exactly the current one. I also prefer a setting to an extra parameter on setDetails, because the text usually belongs to the kind of card and not to each set of data.

The order of calls needs some care. If the setting only took effect inside setDetails, a caller who passes the empty list first and supplies the text afterwards would still see the old detail. For that reason the card remembers in isDetailsListEmpty whether the last details it received were an empty list, and setEmptyDetails writes the text at once when that is the case. The list overload sets this flag right after the null check, and the text overload resets it to false. Without that reset, setting an empty text later would overwrite a real detail that came in through the text overload.

With the new code and "No details" as the empty text, the same reused card goes from "Bring your ID" to "No details" when the empty list arrives. The visibility calls are the same as before; only the text differs. If the empty list comes first and setEmptyDetails("No details") second, the flag is true and the line ends up with the same text. If the card then receives a list holding only "Fasting required", the list overload delegates to the text overload, which writes that detail and leaves the flag false.

Null has two separate meanings here. A null list still returns null before anything else happens, so the views and the flag both stay as they were. A null empty text turns the setting off for later empty lists, but it does not erase what the line is showing at that moment. Erasing it would mean either blanking the line or restoring an older text that the card does not keep, and neither is clearly what the caller wants. I state this in the KDoc so that nobody has to guess.

Two existing comments need to change as well. The one on the text overload says that every single-text path ends there, which is no longer true once the empty text is written directly to tvDetails. The one on empty lists has to mention the new text and the old fallback. The file header should also mention the option, since it summarises how the details appear.

A test should pin down the reused card with and without an empty text, both orders of the two calls, and a text detail that survives a later setEmptyDetails. It should also check that a null list returns null and leaves the line alone, and that a list with two items still shows the list container even when an empty text is set.

@@ -1,7 +1,7 @@
 /*
  * Card row showing an icon, a title and details, where the details appear either as one text line
  * or as a bulleted list in a separate container. The details setters decide which of the two is
- * visible.
+ * visible. An optional text can stand in on the text line when the list of details is empty.
  */
 package com.telmedor.ui.views
 
@@ -26,6 +26,12 @@
 ) : FrameLayout(context, attrs) {
     private var viewBinding: ItemCardRowBinding
 
+    // Text for an empty list of details; null means that the text line keeps what it already had.
+    private var emptyDetailsText: CharSequence? = null
+
+    // True while the details last given to this card were an empty list.
+    private var isDetailsListEmpty = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_card_row, this)
         viewBinding = ItemCardRowBinding.bind(this)
@@ -43,9 +49,11 @@
 
     fun setDetails(@StringRes details: Int) = setDetails(context.getText(details))
     /**
-     * Every single-text path ends here; it shows the text line and hides the list container.
+     * Every path that is given exactly one detail ends here; it shows the text line and hides the
+     * list container. The text for an empty list is written by [showEmptyDetails] instead.
      */
     fun setDetails(details: CharSequence?) {
+        isDetailsListEmpty = false
         viewBinding.tvDetails.text = details
         viewBinding.tvDetails.show()
         viewBinding.llDetails.gone()
@@ -55,13 +63,17 @@
         // Null leaves every view untouched and returns null; any other input returns Unit.
         if (details == null) return null
 
-        // An empty list counts as single, so the text line is shown with whatever text it already
-        // had.
+        isDetailsListEmpty = details.isEmpty()
+
+        // An empty list counts as single, so the text line is shown. It gets the text from
+        // setEmptyDetails if there is one, and otherwise keeps whatever text it already had.
         val hasMultipleDetails = details.size > 1
         viewBinding.llDetails.visible(hasMultipleDetails)
         viewBinding.tvDetails.visible(!hasMultipleDetails)
 
-        if (details.size == 1) {
+        if (details.isEmpty()) {
+            showEmptyDetails()
+        } else if (details.size == 1) {
             setDetails(details.first())
         } else if (details.size > 1) {
             // With three items, for example, the list container is shown, the text line is hidden,
@@ -73,4 +85,25 @@
         }
         return Unit
     }
+
+    fun setEmptyDetails(@StringRes emptyDetails: Int) =
+        setEmptyDetails(context.getText(emptyDetails))
+
+    /**
+     * Sets the text that the text line shows when the list of details is empty. If the card was
+     * last given an empty list, the text appears at once.
+     *
+     * Null turns this off for later empty lists; the text shown at the moment stays.
+     */
+    fun setEmptyDetails(emptyDetails: CharSequence?) {
+        emptyDetailsText = emptyDetails
+        if (isDetailsListEmpty) {
+            showEmptyDetails()
+        }
+    }
+
+    private fun showEmptyDetails() {
+        val text = emptyDetailsText ?: return
+        viewBinding.tvDetails.text = text
+    }
 }
